The premium card binding exposes the five text views under the title (detail, value, hint, footer and action) only one by one. Each of them can also be reached under a second field name. A screen that wants to collapse the card while there is nothing to show in those rows has to change all five itself, and it can easily miss one or mix up the two naming sets. I want one call on the binding that shows or hides those rows together, and one way to ask whether they are all currently shown. The buttons, icon and title stay untouched.

The binding keeps nine views. There are two buttons, an icon, a title and five further text views: detailView, valueView, hintView, footerView and actionView. The constructor also copies every reference into a second field under a screen-specific name. For example, valueView becomes tvYearlyPrice and hintView becomes tvInitialYearlyPrice. Apart from the view model accessors, the class offers no behaviour. Anything a screen wants to do with a group of these views, it does view by view.

The gap is that the five text views below the title form a natural unit. On the aliased side they are the discount label, the yearly price, its label, and the initial and final yearly price. If the card has nothing to put in them yet, it shows a stack of empty rows. Hiding them today means five setVisibility calls at each call site. Because each view has two names, one caller may write valueView while another writes tvYearlyPrice. Both reach the same object, but a reader cannot tell at a glance that the group is complete. The binding already knows exactly which views belong together, so it is the right owner for this operation.

I will keep the group as a private array of AppCompatTextView built once in the constructor, right after the aliases are assigned. It holds detailView, valueView, hintView, footerView and actionView in constructor order. Filling it from the constructor parameters, not from either field set, avoids any question about which name is meant. The aliases hold the same references anyway, so the array covers both naming sets with no extra work. A fixed array is enough because the fields are final and never change after construction.

I considered a method per view, or a method keyed by alias name. Both would reintroduce the two-names problem this class already papers over. I also considered a helper that takes an arbitrary list of views. That moves the knowledge of which views form the group back onto callers, which is the awkwardness I want to remove. One boolean setter and one query keep the surface small. The title, icon and both buttons stay outside the group, so the card keeps its header and actions when collapsed.

Hiding uses View.GONE, not INVISIBLE, so the card actually shrinks around the title and buttons instead of keeping blank space. Showing uses View.VISIBLE. The query returns true only if every non-null row is VISIBLE. It returns false as soon as one row is GONE or INVISIBLE. This matters because a caller may have hidden a single row by hand through its own field, and the query should not report the group as fully shown in that case. I skip null entries in both methods. A layout variant that lacks one of these ids probably passes null for it, and one missing row should not break the whole group.

Examples on a freshly inflated card, where all rows are visible: areDetailRowsVisible() returns true. After setDetailRowsVisible(false), valueView.getVisibility() is View.GONE. Since tvYearlyPrice is the same reference, it reads View.GONE as well. areDetailRowsVisible() now returns false, while primaryButton, secondaryButton, titleView and iconView keep whatever visibility they had. If only hintView is set to INVISIBLE by hand and the rest are visible, the query also returns false. Under the current code none of these calls exist, and each visibility has to be set and checked per field.

One caveat: if the layout binds visibility expressions on any of these views, the next executeBindings in the generated subclass probably overwrites what this method set. Callers who mix both approaches need to be aware of that. The header comment of the class gets a sentence about the new grouping, so it still describes everything the binding offers. The existing constructor comment about aliasing stays correct. Nothing else changes: the constructor signature, the field names, getVm, setVm and setViewModel keep their behaviour. The test that fetches the binding through DataBindingUtil.getBinding still compiles and gets the same object.

A test should inflate the premium screen, call setDetailRowsVisible(false), and assert GONE on all five rows through both names. It should assert that the buttons, icon and title are unchanged, and that areDetailRowsVisible() is false. Then it should call setDetailRowsVisible(true) and check that all five are VISIBLE and the query is true. A further case should set one row to INVISIBLE directly and confirm that the query reports false.

@@ -2,7 +2,8 @@
  * Declares an abstract data-binding holder for a card layout with two buttons, an icon and several
  * text views. Each view is reachable under two sets of field names that hold the same view
  * objects. Subclasses supply setViewModel, and getVm and setVm are thin accessors around the
- * viewModel slot and that method.
+ * viewModel slot and that method. The five text views below the title can also be shown or
+ * hidden together, for example while the card has no values to display yet.
  */
 package app.databinding;
 
@@ -42,6 +43,11 @@
    public final AppCompatTextView tvDiscountLabel;
    public final AppCompatTextView tvFinalYearlyPrice;
    public final AppCompatTextView tvInitialYearlyPrice;
+   /**
+    * The text views under the title, in constructor order: detailView, valueView, hintView,
+    * footerView and actionView. Used by setDetailRowsVisible and areDetailRowsVisible.
+    */
+   private final AppCompatTextView[] detailRows;
 
    public CardBaseBinding(final Object _bindingComponent, final View _root,
                           final MaterialButton primaryButton, final MaterialButton secondaryButton,
@@ -73,6 +79,9 @@
       this.tvDiscountLabel = detailView;
       this.tvFinalYearlyPrice = footerView;
       this.tvInitialYearlyPrice = hintView;
+      this.detailRows = new AppCompatTextView[] {
+            detailView, valueView, hintView, footerView, actionView
+      };
    }
 
    public abstract void setViewModel(GoPremiumViewModel viewModel);
@@ -89,4 +98,31 @@
       setViewModel(vm);
    }
 
+   /**
+    * Shows or hides the five text views below the title in one call. Hidden rows use View.GONE so
+    * the card collapses around the title, buttons and icon. Null entries, which a layout variant
+    * without one of these views may pass, are skipped.
+    */
+   public void setDetailRowsVisible(boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      for (AppCompatTextView row : detailRows) {
+         if (row != null) {
+            row.setVisibility(visibility);
+         }
+      }
+   }
+
+   /**
+    * Returns true when every non-null text view below the title is View.VISIBLE, and false as soon
+    * as one of them is GONE or INVISIBLE.
+    */
+   public boolean areDetailRowsVisible() {
+      for (AppCompatTextView row : detailRows) {
+         if (row != null && row.getVisibility() != View.VISIBLE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 } // END OF CLASS
